The biome library tests check several traits inside one boolean: "DESERT and SANDY and DRY", or "no wind or particle weather or ground fog". When one part fails, the report does not say which trait or setting broke. The meadow check has no message at all. The swamp-woods comment promises that trees add no second kind, but nothing checks that. The effect-tag checks sit inside a biome test.

Wanted: every expected trait or setting is checked on its own so a failure names it. Traits that must not appear are checked too. The tag checks get a test of their own.

The test class builds biomes with a chosen climate and attribute map, registers each under an id, and asks `IBiomeLibrary` for their traits. It then asserts what those traits contain. The checks are written as single booleans, for example `desert.contains(BiomeTrait.DESERT) && desert.contains(BiomeTrait.SANDY) && desert.contains(BiomeTrait.DRY)`. They pass `desert.toString()` as the message. On failure the message prints the whole trait set, and the reader has to work out which of the three traits was missing. That is workable for three traits. It gets worse as cases grow, and some of the checks have no message at all.

The dimension test has the same problem in a worse form. `assertTrue(dimension.simulateWind() && dimension.particleWeather() && dimension.dynamicClouds())` carries no message. So a failure reports only "expected true". The nether check `assertFalse(dimension.simulateWind() || dimension.particleWeather() || dimension.groundFog())` is the same. Nobody can tell from the report whether wind, particle weather or fog went wrong.

The meadow case asserts `traits(...).toString().equals("[]")` with `assertTrue` and no message. A failure says only that false was not true. The comparison itself is right, but `assertEquals("[]", meadow.toString(), ...)` fails with the actual trait list printed next to the expected empty one. It is exactly as strict and far more useful.

There are also gaps in what is checked. The swamp-woods case has the comment "Music names the kind first; the trees then add no second kind". The assertion only requires SWAMP and WET and never checks that FOREST is absent. So the behaviour the comment describes is not pinned down. A library that added FOREST on top of SWAMP would still pass. The woods and shore cases are built as a mirrored pair: the same climate, and only the id differs. The shore is already checked for not having FOREST, but the woods are not checked for not having WATER. So only half of the pairing is covered.

The first test also mixes two concerns. After the biome checks it resolves `ITagLibrary` and checks `BlockEffectTags.WINDOWS` and `ItemEffectTags.CLOCKS`. Those checks have nothing to do with biome traits. If a biome assertion fails first, the tag checks never run. They belong in their own test, where they can fail and be read on their own. The window tag already has a negative case (stone) next to its positive one. The clock tag has only the positive case. A negative case there, such as a compass, would catch a tag that matched too broadly.

For the trait checks I want two small helpers, `assertHas` and `assertLacks`. Each takes a `BiomeTraits` and a varargs list of `BiomeTrait`, and asserts each trait on its own. The message names the trait and prints the set. I use JUnit's `Supplier<String>` overload of `assertTrue` and `assertFalse` through a lambda, so the message string is only built on failure. The lambda captures the loop variable, which is final in an enhanced for loop, so that compiles. No import is needed for the lambda itself. The only new import is `assertEquals` for the meadow case.

I considered replacing the compound checks with a list of separate `assertTrue(x.contains(...), x.toString())` lines instead of helpers. That repeats the trait set name and the message on every line. It still does not put the missing trait into the message. The helpers keep each case to one line per intent, "has these" and "lacks these", which reads closer to the comments above each case. `assertAll` could also report every failure at once. But it would need executables wrapped around each contains call, which is noisier than a loop. Stopping at the first missing trait is enough here, because the message names it.

For the dimension test the helpers do not fit, since the checks are calls on `IDimensionInformation` rather than trait lookups. There I split each compound into one assertion per setting, each with a short message: wind, particle weather and dynamic clouds under an open sky, and so on. The set of settings checked stays exactly the same in both states. I add no nether expectation for `dynamicClouds` and no open-sky expectation for `groundFog`, because the present test does not claim either and I have nothing to base one on.

Which negative traits should I add? I only add ones that follow from the evidence each case already states. The desert has desert music, a temperature of 2.0 and no precipitation. SNOWY, COLD and WET contradict all of that. The snowy plains carry no music, so they should not get the desert kind or SANDY, which in the desert case come with the music. The woods should not get WATER, mirroring the shore not getting FOREST. The swamp woods should not get FOREST, which is what its comment already says. Trees alone not making DENSE_VEGETATION is already checked and stays, now through `assertLacks`.

Two examples show the difference in what a failure reports. Say the library stopped giving DRY to the desert and returned a set printing as [DESERT, SANDY]. Today the assertion fails with the message "[DESERT, SANDY]" and the reader has to compare it with the three names in the condition. With the helper, the message reads "expected DRY in [DESERT, SANDY]". Now say the nether stopped turning off ground fog. Today the report is a bare assertion failure with no message. With the split assertions it names the ground fog check directly.

Nothing about the fixtures changes. The `traits` and `music` helpers stay as they are, as do the ids, climates and attribute maps. Every existing positive expectation is kept, and every existing negative one too: the shore without FOREST, the woods without DENSE_VEGETATION, stone not being a window, the steady compass under an open sky. The meadow's "no traits at all" stays an exact comparison against "[]". No check is loosened. The new tag test resolves `ITagLibrary` through `ContainerManager` the same way the old lines did. It runs after the `@BeforeEach` boot like every other test.

One subtlety is ordering inside the tests. `traits` registers the biome under its id before reading traits. The woods, shore and swamp-woods cases still run in the same order with the same ids, so registration behaviour is unchanged. Moving the tag checks into a separate test means they no longer run after three biome registrations in the same test. That should not matter, since they read block and item tags and not biomes.

What the tests now pin down is this. Each named trait is present or absent individually, with the swamp-woods FOREST exclusion now actually enforced. The woods and shore pairing is checked in both directions. A clock matches the clock tag and a compass does not. And each dimension setting flips as described, one assertion per setting.

@@ -1,5 +1,6 @@
 package org.belnedex.dsurround.config.libraries;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,22 +68,49 @@
         return EnvironmentAttributeMap.EMPTY.with(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Optional.of(new Music(Holder.direct(sound)))));
     }
 
+    /**
+     * Checks each trait on its own, so that a failure names the trait that is missing.
+     */
+    private static void assertHas(final BiomeTraits traits, final BiomeTrait... expected) {
+        for (final BiomeTrait trait : expected) {
+            assertTrue(traits.contains(trait), () -> "expected " + trait + " in " + traits);
+        }
+    }
+
+    /**
+     * Checks each trait on its own, so that a failure names the trait that should not be there.
+     */
+    private static void assertLacks(final BiomeTraits traits, final BiomeTrait... unexpected) {
+        for (final BiomeTrait trait : unexpected) {
+            assertFalse(traits.contains(trait), () -> "did not expect " + trait + " in " + traits);
+        }
+    }
+
     @Test
     void biomesGetTheTraitsTheirEvidenceShows() {
         final BiomeTraits desert = traits("minecraft:desert", false, 2.0F, 0F, music("overworld.desert"));
-        assertTrue(desert.contains(BiomeTrait.DESERT) && desert.contains(BiomeTrait.SANDY) && desert.contains(BiomeTrait.DRY), desert.toString());
+        assertHas(desert, BiomeTrait.DESERT, BiomeTrait.SANDY, BiomeTrait.DRY);
+        // A hot, rainless biome with desert music is neither snowy, cold nor wet.
+        assertLacks(desert, BiomeTrait.SNOWY, BiomeTrait.COLD, BiomeTrait.WET);
 
         // Temperature 0 with precipitation must give both SNOWY and COLD.
         final BiomeTraits snowy = traits("minecraft:snowy_plains", true, 0F, 0.5F, EnvironmentAttributeMap.EMPTY);
-        assertTrue(snowy.contains(BiomeTrait.SNOWY) && snowy.contains(BiomeTrait.COLD), snowy.toString());
+        assertHas(snowy, BiomeTrait.SNOWY, BiomeTrait.COLD);
+        // Without desert music there is no desert kind and no sand.
+        assertLacks(snowy, BiomeTrait.DESERT, BiomeTrait.SANDY);
 
         // A biome with a middling climate and no music must get no traits at all.
-        assertTrue(traits("minecraft:meadow_like", true, 0.8F, 0.5F, EnvironmentAttributeMap.EMPTY).toString().equals("[]"));
+        final BiomeTraits meadow = traits("minecraft:meadow_like", true, 0.8F, 0.5F, EnvironmentAttributeMap.EMPTY);
+        assertEquals("[]", meadow.toString(), "a middling climate without music");
+    }
 
+    @Test
+    void effectTagsHoldTheBlocksAndItemsTheyName() {
         final ITagLibrary tags = ContainerManager.resolve(ITagLibrary.class);
-        assertTrue(tags.is(BlockEffectTags.WINDOWS, Blocks.GLASS_PANE.defaultBlockState()));
-        assertFalse(tags.is(BlockEffectTags.WINDOWS, Blocks.STONE.defaultBlockState()));
-        assertTrue(tags.is(ItemEffectTags.CLOCKS, new ItemStack(Items.CLOCK)));
+        assertTrue(tags.is(BlockEffectTags.WINDOWS, Blocks.GLASS_PANE.defaultBlockState()), "a glass pane is a window");
+        assertFalse(tags.is(BlockEffectTags.WINDOWS, Blocks.STONE.defaultBlockState()), "stone is no window");
+        assertTrue(tags.is(ItemEffectTags.CLOCKS, new ItemStack(Items.CLOCK)), "a clock is a clock");
+        assertFalse(tags.is(ItemEffectTags.CLOCKS, new ItemStack(Items.COMPASS)), "a compass is no clock");
     }
 
     @Test
@@ -90,16 +118,18 @@
         // The same climate as the shore below. Only the id differs, so FOREST here comes from the
         // definition file and not from the climate.
         final BiomeTraits woods = traits("worldgentest:woods", true, 0.7F, 0.8F, EnvironmentAttributeMap.EMPTY);
-        assertTrue(woods.contains(BiomeTrait.FOREST), woods.toString());
-        // Trees alone make a forest but not dense vegetation.
-        assertFalse(woods.contains(BiomeTrait.DENSE_VEGETATION), woods.toString());
+        assertHas(woods, BiomeTrait.FOREST);
+        // Trees alone make a forest but not dense vegetation, and the woods get no water.
+        assertLacks(woods, BiomeTrait.DENSE_VEGETATION, BiomeTrait.WATER);
 
         final BiomeTraits shore = traits("worldgentest:shore", true, 0.7F, 0.8F, EnvironmentAttributeMap.EMPTY);
-        assertTrue(shore.contains(BiomeTrait.WATER) && !shore.contains(BiomeTrait.FOREST), shore.toString());
+        assertHas(shore, BiomeTrait.WATER);
+        assertLacks(shore, BiomeTrait.FOREST);
 
         // Music names the kind first; the trees then add no second kind.
         final BiomeTraits swampWoods = traits("worldgentest:woods_swamp", true, 0.7F, 0.9F, music("overworld.swamp"));
-        assertTrue(swampWoods.contains(BiomeTrait.SWAMP) && swampWoods.contains(BiomeTrait.WET), swampWoods.toString());
+        assertHas(swampWoods, BiomeTrait.SWAMP, BiomeTrait.WET);
+        assertLacks(swampWoods, BiomeTrait.FOREST);
     }
 
     @Test
@@ -107,13 +137,17 @@
         // The level starts with an open sky: wind, particle weather and dynamic clouds are on, and
         // the compass holds steady.
         final IDimensionInformation dimension = ContainerManager.resolve(IDimensionInformation.class);
-        assertTrue(dimension.simulateWind() && dimension.particleWeather() && dimension.dynamicClouds());
-        assertFalse(dimension.getCompassWobble());
+        assertTrue(dimension.simulateWind(), "wind under an open sky");
+        assertTrue(dimension.particleWeather(), "particle weather under an open sky");
+        assertTrue(dimension.dynamicClouds(), "dynamic clouds under an open sky");
+        assertFalse(dimension.getCompassWobble(), "the compass holds steady under an open sky");
 
         // The nether's closed sky turns off wind, particle weather and ground fog and makes the
         // compass wobble.
         this.level.setDimensionType(DimensionType.NETHER);
-        assertFalse(dimension.simulateWind() || dimension.particleWeather() || dimension.groundFog());
-        assertTrue(dimension.getCompassWobble());
+        assertFalse(dimension.simulateWind(), "no wind under the nether's sky");
+        assertFalse(dimension.particleWeather(), "no particle weather under the nether's sky");
+        assertFalse(dimension.groundFog(), "no ground fog under the nether's sky");
+        assertTrue(dimension.getCompassWobble(), "the compass wobbles under the nether's sky");
     }
 }
